The warehouse order "more" menu builds a separate anonymous click-listener class for every row it wires: twelve when the split row is shown, eleven when it is not. The menu is probably rebuilt on every tap of an order's more button. Each build therefore allocates a dozen listener objects, and the app carries a dozen near-identical listener classes for one menu. I want a tap on any row to behave exactly as it does now, with the same callback method, the same null handling and the same dismiss calls, but for the menu to cost much less to build.

Right now the constructor inflates the layout and configures the window. It then attaches a click listener to each row, and every row gets its own `new View.OnClickListener() { ... }`. Eleven of those bodies are the same apart from one line: a null check on `callback`, a call to one `Callback` method, then `dismiss()`. The split row is the exception. It calls `dismiss()` before the null-checked `onSplitPackage()` and again after it, and it is only wired when `splitPackage > 0`.

Each anonymous class compiles to its own class that holds captured references to `callback` and to the popup. Every construction allocates one instance of each. With `splitPackage` at 2, a construction allocates 12 listener objects of 12 distinct classes. With `splitPackage` at 0 it allocates 11. The first construction also has to load and verify every one of those classes. This popup is probably created fresh each time a user opens the menu on a warehouse order, which likely happens repeatedly while scrolling a list. So this is the setup cost on that tap, and it scales with the number of rows without doing anything useful.

The fix I want is a single listener instance, created once per popup and shared by every row. It tells the rows apart by `v.getId()`. Since each listener is attached to the view that `findViewById` returned for a given id, the view handed to `onClick` is that row. Its id is exactly the id used to look it up. Taps on a row's non-clickable children bubble to the row itself, so `v` is still the row. After the change, both examples allocate one listener object, from one class, whatever `splitPackage` is.

I compare ids with an if/else chain instead of a `switch`. Resource ids are not guaranteed to be compile-time constants in every kind of module. A `switch` on `R.id` values would stop compiling if this code ever ends up in a library module. An if/else chain on twelve ints is as cheap as anything else here. It runs once per tap, not per frame.

Another option the code suggests is to make `WarehouseMoreListPop` itself implement `View.OnClickListener`. I am not doing that. It would add a public `onClick` method and a new supertype to a public class, which other code could then call or cast against. A local `final` listener inside the constructor keeps the public surface exactly as it is. It captures the same `callback` parameter the anonymous classes capture today, and `dismiss()` still resolves to the enclosing popup.

The split row keeps its special behaviour inside the shared listener. When the id is `R.id.ll_split`, the listener dismisses, makes the null-checked `onSplitPackage()` call, dismisses again, and returns early. That way it never reaches the trailing `dismiss()` that the other rows use. The call sequence on a split tap is therefore identical to today's: dismiss, callback if non-null, dismiss. The row is still only given the listener inside the `splitPackage > 0` branch. When the count is zero or less, the row stays `GONE` with no listener, and `onSplitPackage` still cannot be reached.

For every other row, the listener makes the single matching callback call when `callback` is non-null, then dismisses unconditionally. That matches each of today's bodies. With a null `Callback`, every row still only closes the menu, which is what the class comment promises. Each row maps to the same method as before. That includes `individualization()`, the one method without an `on` prefix. I move the comment about it into the listener branch where the call now happens.

An unknown id cannot occur in practice, because only the twelve listed rows get the listener. If one ever did, the chain would fall through and simply dismiss. That is the safest outcome and matches what every other row does last.

Nothing about visibility changes. `tv_canApplySaleAfter` is still hidden for 0 and shown otherwise. The split row is still shown only for a positive count. Window size, focus, outside touch and background setup are all untouched. The rows are wired in the same order as today, each with one `setOnClickListener` call. So the order of `findViewById` lookups is unchanged too, and the layout still has to contain every one of those ids.

Two comments need mending so they stay true. The `Callback` Javadoc says each method is invoked from "that row's click listener". It should now say the menu's single listener, invoked when that row is tapped, still on the main thread and still followed by dismissal. The comment before the delay row, which says the remaining rows share one pattern, should point at the shared listener as the place where that pattern now lives. The old note on the split row about dismissing before and after moves into the split branch. The file header still holds as written: the split row is wired only for a positive count, and every wired row null-checks and closes the menu.

For a test, I would construct the popup with a recording `Callback` and `splitPackage` 1, then call `performClick()` on each row. For each row it should assert that exactly the matching method is invoked once and that `isShowing()` is false afterwards. A second case with a null callback should check that every row click still dismisses without throwing. A third case with `splitPackage` 0 should check that the split row is `GONE` and has no click listener (`hasOnClickListeners()` is false). A fourth could assert that all wired rows report the same listener instance. That pins down the allocation saving directly, rather than relying on timing.

Taking one concrete tap: with a non-null callback and `splitPackage` 3, tapping the copy row today runs the copy row's own anonymous listener, which calls `onCopy()` then `dismiss()`. Under the new code, the shared listener reads the id `R.id.ll_copy`, skips the split branch, calls `onCopy()`, then `dismiss()`. The observable sequence is the same. The difference is that only one listener object was allocated when the menu was built, instead of twelve.

@@ -21,8 +21,8 @@
 public class WarehouseMoreListPop extends PopupWindow {
 
     /**
-     * One method per menu row, each invoked from that row's click listener on the main thread, and
-     * the menu is dismissed by the same listener.
+     * One method per menu row, each invoked on the main thread from the menu's single click
+     * listener when that row is tapped, and the menu is dismissed by the same listener.
      */
     public interface Callback {
         // 分包
@@ -64,139 +64,82 @@
         // non-null background lets an outside tap or the back key close the menu.
         this.setBackgroundDrawable(PopUtil.getDrawable());
 
+        // Every row shares this one listener and is told apart by its view id, so building the
+        // menu allocates one listener instead of one anonymous class instance per row. The ids
+        // are compared with if/else rather than switch, since resource ids may not be
+        // compile-time constants in every module.
+        final View.OnClickListener rowListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int id = v.getId();
+                if (id == R.id.ll_split) {
+                    // The split row dismisses before calling back as well as after, so the menu
+                    // is already closed while onSplitPackage runs.
+                    dismiss();
+                    if (callback != null) {
+                        callback.onSplitPackage();
+                    }
+                    dismiss();
+                    return;
+                }
+                if (callback != null) {
+                    if (id == R.id.lin_delay_maintain_period) {
+                        callback.onDelayMainPeriod();
+                    } else if (id == R.id.ll_fine_photo) {
+                        callback.onFinePhoto();
+                    } else if (id == R.id.rel_check_order) {
+                        callback.onCheckOrder();
+                    } else if (id == R.id.ll_copy) {
+                        callback.onCopy();
+                    } else if (id == R.id.ll_change_pkg) {
+                        callback.onChangePackage();
+                    } else if (id == R.id.ll_seconde_inspection) {
+                        callback.onSecondInspection();
+                    } else if (id == R.id.ll_electrify_check) {
+                        callback.onElectrifyCheck();
+                    } else if (id == R.id.ll_goods_scissors) {
+                        callback.onGoodScissors();
+                    } else if (id == R.id.ll_trim_head) {
+                        callback.onTrimHead();
+                    } else if (id == R.id.ll_plastic_pack) {
+                        callback.onPlasticPack();
+                    } else if (id == R.id.ll_individualization_service) {
+                        // Maps to Callback.individualization, the one callback method without an
+                        // on prefix. Implementations must override that exact name.
+                        callback.individualization();
+                    }
+                }
+                dismiss();
+            }
+        };
+
         RelativeLayout layoutSplit = (RelativeLayout) view.findViewById(R.id.ll_split);
         // A count of zero or less hides the row and leaves it without a listener. For example,
         // splitPackage 0 means onSplitPackage can never be reached from this menu.
         if(splitPackage>0){
             layoutSplit.setVisibility(View.VISIBLE);
-            layoutSplit.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // This row dismisses before calling back as well as after, so the menu is
-                    // already closed while onSplitPackage runs.
-                    dismiss();
-                    if (callback != null) {
-                        callback.onSplitPackage();
-                    }
-                    dismiss();
-                }
-            });
+            layoutSplit.setOnClickListener(rowListener);
         }else{
             layoutSplit.setVisibility(View.GONE);
         }
 
-        // The remaining rows share one pattern: a null-checked callback call, then dismiss, so the
-        // menu closes whether or not a callback was given.
-        view.findViewById(R.id.lin_delay_maintain_period).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (callback != null) {
-                    callback.onDelayMainPeriod();
-                }
-                dismiss();
-            }
-        });
-        view.findViewById(R.id.ll_fine_photo).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (callback != null) {
-                    callback.onFinePhoto();
-                }
-                dismiss();
-            }
-        });
+        // The remaining rows share one pattern in rowListener: a null-checked callback call, then
+        // dismiss, so the menu closes whether or not a callback was given.
+        view.findViewById(R.id.lin_delay_maintain_period).setOnClickListener(rowListener);
+        view.findViewById(R.id.ll_fine_photo).setOnClickListener(rowListener);
 
         ((TextView) view.findViewById(R.id.tv_canApplySaleAfter)).setVisibility(canApplySaleAfter == 0 ? View.GONE : View.VISIBLE);
 
-        view.findViewById(R.id.rel_check_order).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (callback != null) {
-                    callback.onCheckOrder();
-                }
-                dismiss();
-            }
-        });
-        view.findViewById(R.id.ll_copy).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (callback != null) {
-                    callback.onCopy();
-                }
-                dismiss();
-            }
-        });
+        view.findViewById(R.id.rel_check_order).setOnClickListener(rowListener);
+        view.findViewById(R.id.ll_copy).setOnClickListener(rowListener);
 
-        view.findViewById(R.id.ll_change_pkg).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (callback != null) {
-                    callback.onChangePackage();
-                }
-                dismiss();
-            }
-        });
-
-        view.findViewById(R.id.ll_seconde_inspection).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (callback != null) {
-                    callback.onSecondInspection();
-                }
-                dismiss();
-            }
-        });
-
-        view.findViewById(R.id.ll_electrify_check).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (callback != null) {
-                    callback.onElectrifyCheck();
-                }
-                dismiss();
-            }
-        });
-
-        view.findViewById(R.id.ll_goods_scissors).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (callback != null) {
-                    callback.onGoodScissors();
-                }
-                dismiss();
-            }
-        });
-
-        view.findViewById(R.id.ll_trim_head).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (callback != null) {
-                    callback.onTrimHead();
-                }
-                dismiss();
-            }
-        });
-
-        view.findViewById(R.id.ll_plastic_pack).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (callback != null) {
-                    callback.onPlasticPack();
-                }
-                dismiss();
-            }
-        });
-        // Maps to Callback.individualization, the one callback method without an on prefix.
-        // Implementations must override that exact name.
-        view.findViewById(R.id.ll_individualization_service).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (callback != null) {
-                    callback.individualization();
-                }
-                dismiss();
-            }
-        });
+        view.findViewById(R.id.ll_change_pkg).setOnClickListener(rowListener);
+        view.findViewById(R.id.ll_seconde_inspection).setOnClickListener(rowListener);
+        view.findViewById(R.id.ll_electrify_check).setOnClickListener(rowListener);
+        view.findViewById(R.id.ll_goods_scissors).setOnClickListener(rowListener);
+        view.findViewById(R.id.ll_trim_head).setOnClickListener(rowListener);
+        view.findViewById(R.id.ll_plastic_pack).setOnClickListener(rowListener);
+        view.findViewById(R.id.ll_individualization_service).setOnClickListener(rowListener);
 
     }
 }
